An include selection that has been read from a document gives no way to tell which entry it belongs to. Code that is handed only the include has to carry the entry alongside it or search every entry's include list. Let an include report the entry it was read under. The XML must stay as it is, and a cloned include should report no entry.

Today IncludeType adds nothing to what it inherits: the header comment says it has no fields of its own, and the class body goes straight to clone. The navigation therefore runs one way only. EntryType offers getInclude(), which returns a List<IncludeType>, but nothing on the include leads back. Any code that receives a lone include and needs its entry has to be given both objects.

The link is known at exactly one moment without help from other classes, which is when JAXB reads the include. JAXB calls a method named afterUnmarshal with the unmarshaller and the parent object, so IncludeType can record the parent there and leave EntryType alone. A setter would push the work onto every reader of the document. The callback keeps the parent only if it is an EntryType, because I cannot rule out that some other element holds includes as well. The field is a Java transient field, and under XmlAccessType.FIELD such fields are not bound. The plain getter is not bound either, so what is read and written stays the same.

The part that needs care is clone. Its pass over declaredFields is meant to deep-copy the class's own fields, and until now it has had none to work on. A link to the entry must not be treated that way: copying an include would copy its entry, which probably copies its includes in turn, and that could go on without end. So the loop passes over transient fields before it looks at their type. That alone would leave the copy holding the original's entry, because super.clone() presumably starts from a shallow copy. A copy is not in that entry's list, so I set its link to null right after super.clone().

Take an entry A read with two includes. At present getInclude().get(0) yields an include with its selection data and no route to A. With the change, getOwningEntry() on either include returns A itself, the same instance. Calling clone() on the first one gives a copy whose getOwningEntry() is null, while the source still returns A. An include made through the object factory's createIncludeType(), which just returns new IncludeType(), also answers null, and adding it to an entry's list by hand does not change that. The getter's comment says so, since the link records where the include was read and does not track list membership. The same goes for cloning a whole entry: the copied includes answer null and do not point at the wrong entry.

A test should unmarshal an entry with two includes and check that both return that very instance, then marshal it and confirm that nothing new appears in the output. It should also clone an include that has an entry, checking that the call finishes, the copy reports null and the source keeps its link. One thing still to check is that no superclass declares its own afterUnmarshal, because the one here would probably take its place.

@@ -1,16 +1,18 @@
 /*
  * Marks an include selection that carries the same os-family and selection data as
- * IncludeExcludeType but adds no fields of its own. Its clone delegates to
- * IncludeExcludeType.clone, which builds on SelectionType, and then runs the same reflective pass
- * over the fields declared here. The class declares none, so that pass has nothing to do, and the
- * copy is returned as the superclass produced it.
+ * IncludeExcludeType. It adds only a link back to the entry it was read under, which is not part
+ * of the XML. Its clone delegates to IncludeExcludeType.clone, which builds on SelectionType, and
+ * then runs the same reflective pass over the fields declared here. The link is transient, so that
+ * pass skips it, and the copy starts without an entry.
  */
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -21,18 +23,40 @@
 	extends IncludeExcludeType
     implements Cloneable
 {
+    // transient keeps the link out of the XML binding and out of the deep copy in clone
+    private transient EntryType owningEntry;
+    
+    /**
+     * Returns the entry this include was read under, or null if it was created in code or cloned.
+     * Adding an include to an entry's list by hand does not set it.
+     */
+    public EntryType getOwningEntry()
+    {
+        return owningEntry;
+    }
+    
+    // called by JAXB once this include has been read; parent is the object that holds it
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (parent instanceof EntryType) 
+        {
+            owningEntry = (EntryType) parent;
+        }
+    }
     
     @Override
     public Object clone()
     throws CloneNotSupportedException
     {
-        // The result is already the copy made by IncludeExcludeType; a field added to this class
-        // would first be shared by reference and only then be handled by the loop below.
+        // The result is already the copy made by IncludeExcludeType; a field of this class is
+        // first shared by reference and only then handled by the loop below.
         Object theClone = super.clone();
+        // the copy is in no entry's list, so it must not keep the link of the original
+        ((IncludeType) theClone).owningEntry = null;
         
         // deep-copy this class's own fields; collections are rebuilt through their getters
         Field[] declaredFields = IncludeType.class.getDeclaredFields();
-        // An empty field array skips the whole block, so no further reflection runs for this class
+        // Transient fields are passed over in the loop, so nothing is deep-copied for this class
         // as written.
         if ((declaredFields != null) &&
             (declaredFields.length > 0)) 
@@ -40,6 +64,11 @@
             try {
                 for (Field declaredField : declaredFields) 
                 {
+                    // copying the owning entry would copy its includes again
+                    if (Modifier.isTransient(declaredField.getModifiers())) 
+                    {
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(declaredField.getType())) 
                     {
                         String fieldName = declaredField.getName();
